Saving favorites or history rows works only one entity at a time. Restoring or importing many rows needs one callback and one database round trip per row, and the rows cannot share a single write. Today a payload that is anything but a single entity fails with a ClassCastException. The favorites-insert and history-upsert callbacks should also accept a list of entities and write all of them on the connection they are given. For favorites, the caller should get back the row id of each item in order. A single entity must behave exactly as it does now.

Kinds 0 and 1 are the database side of this callback. FavoritesDao passes itself as owner, the FavoriteEntity as payload and kind 0. HistoryDao does the same with a TranslationEntity and kind 1. DBUtil.performSuspending then calls invoke with a SQLiteConnection. Kind 0 casts the payload to FavoriteEntity and returns whatever the DAO's insertAdapter.insertEntity gives back. Per the comment beside it, that is the row id, or -1 when no row changed. Kind 1 casts the payload to TranslationEntity, prepares the INSERT OR REPLACE statement on the connection, binds through bindEntity, steps once, closes the statement and returns unit.

Both branches are locked to one entity per call. Writing a batch, for example restoring history or bulk-adding favorites, means building one callback per row. Each of those goes through performSuspending separately, so each is its own database operation. The performSuspending call is made with false and true, which probably marks a write inside a transaction. That is exactly where a batch belongs, but the callback can only ever put one row into it. A list handed in as payload fails immediately: an ArrayList is not a FavoriteEntity or TranslationEntity, so the payload cast throws ClassCastException.

I want both kinds to accept a java.util.List of entities as payload, in addition to the single entity they take today. I am not adding a new kind number. The default branch catches every kind other than 0 to 5 and unlocks a Mutex, and some code outside these branches probably builds mutex callbacks with kind numbers I cannot rule out. Taking 6 or 7 for a batch write could silently turn someone's unlock into a database write. Widening what the payload of 0 and 1 may be keeps the kind numbering untouched. It also keeps today's callers compiling and behaving the same: they pass a single entity and never a List.

For kind 0, I check for a List before casting the owner or payload. If the payload is a List, I cast the owner to FavoritesDao once and call insertAdapter.insertEntity once per element, casting each element to FavoriteEntity. I collect each result into an ArrayList sized to the list and return it. The ids stay in payload order, so a caller can pair them with its entities. If the payload is not a List, the code keeps the present shape: cast to FavoriteEntity first, then cast the owner and return the single id unchanged. insertEntity prepares its own statement each time, so the batch path prepares one statement per row. That is acceptable because all the calls share the one connection. I would rather not reach for any batch method on the adapter that this file does not already use.

For kind 1 the shape is different, because the statement is prepared in the branch itself. The natural batch form is to prepare the INSERT OR REPLACE statement once and run it for every entity: bind the entity, step, then reset so the next entity can bind into the same compiled statement. SQLiteStatement in androidx.sqlite provides reset(), so this needs no new import. I do not call clearBindings. bindEntity is used today to fill a fresh statement completely, so it probably binds all six parameters every time, and no stale value can carry over from the previous row.

To keep one code path, I normalise the payload to a List before preparing. A List is used as is. A single entity is cast to TranslationEntity and put into a one-element ArrayList. That cast still happens before prepare, just as today, so a wrong single payload still fails before any statement exists. Inside the existing try, the loop casts each element to TranslationEntity. A bad element therefore throws inside the try, and the existing catch closes the statement through AutoCloseableKt.closeFinally before the exception propagates. The success path still closes the statement and returns unit, so the upsert keeps its unit result for lists too. Without last_insert_rowid there is nothing else to report.

Two examples. Say HistoryDao passes a single TranslationEntity with id 0. Today that prepares the statement, binds the entity so nullif turns the id into NULL, steps once, closes and returns unit. With the new lines it does the same steps, plus one reset after the step and before the close. A reset before closing has no visible effect, and the result is still unit. Now say a caller passes kind 0 with an ArrayList of three FavoriteEntity objects. Today that throws ClassCastException at the FavoriteEntity cast, and nothing is written. With the new lines, three insertEntity calls run on the same connection, and invoke returns an ArrayList of three row ids in the order of the input. An entry is -1 wherever the adapter reports that no row changed.

Edge cases. An empty list is valid. Kind 0 returns an empty ArrayList without touching the owner's adapter beyond the cast. Kind 1 prepares the statement, runs no iterations, closes it and returns unit. A list holding a null or a foreign object fails partway through. For kind 0, rows inserted before the bad element have already been written on the connection. Whether they survive depends on the surrounding transaction that performSuspending probably opens, which would roll them back along with the exception. For kind 1, a failure partway is the same, and the statement is still closed. A List that is also some other type does not apply, because neither entity class is a List.

The return type for kind 0 now depends on the payload: a single id for a single entity, a list of ids for a list. That asymmetry is deliberate. The existing FavoritesDao.insert caller keeps receiving a bare id through performSuspending. A future batch caller asks for a list and gets a list. I widen insertEntity's result into the ArrayList as an Object, so this works whether the adapter returns a boxed Long or a primitive long.

The comments have to follow the code. The class header says FavoritesDao.insert and HistoryDao.upsert pass the entity as payload; I add that a list of entities is accepted and written on the one connection. The field comment for payload lists "an entity"; it becomes "an entity or a list of entities". The invoke comment promises the new row id for kind 0, so it must also mention the list of ids. The kind 0 comment now also explains the list path. The kind 1 comment still holds that the statement is prepared here and last_insert_rowid is never queried. I extend it to say that the one statement is reused for every entity by resetting it after each step.

Nothing outside kinds 0 and 1 changes. The list refresh branches, navigation options, navigator replay and the mutex default keep their casts, results and exceptions. The DAOs need no change to keep working. Adding batch entry points there is a separate step that only needs to construct this callback with a List payload.

A test should pin down several behaviours. A single-entity payload for both kinds gives the same results as before: one id for kind 0, unit for kind 1. A list of several favorites returns that many ids in input order. A list of several translations leaves all of them in the history table, with an id of 0 still turned into a fresh id. An empty list writes nothing and returns an empty list or unit. For kind 1, a list with a non-TranslationEntity element must throw ClassCastException and still close the prepared statement.

@@ -2,6 +2,8 @@
  * Bundles several unrelated callbacks behind one Function1, chosen by kind at construction. Kinds
  * 0 and 1 write favorites and history rows: FavoritesDao.insert and HistoryDao.upsert pass
  * themselves as owner and the entity as payload, and DBUtil.performSuspending later calls invoke
+ * with a connection; both kinds also accept a List of entities as payload and write every entry on
+ * that one connection
  * with a connection. Kinds 2 and 3 take a freshly loaded list, swap it into a SettingsAdapter's
  * items and update the fragment's empty-state views. Kind 4 configures NavOptions, kind 5 replays
  * a back stack entry through a Navigator, and any other kind unlocks a Mutex. Instances keep no
@@ -67,8 +69,8 @@
      */
     public final Object owner;
     /**
-     * Data the branch needs besides the argument: an entity, a fragment, a NavController or
-     * NavOptions; the default branch only requires it to be non-null.
+     * Data the branch needs besides the argument: an entity or a list of entities, a fragment, a
+     * NavController or NavOptions; the default branch only requires it to be non-null.
      */
     public final Object payload;
 
@@ -79,9 +81,10 @@
     }
 
     /**
-     * Returns the new row id for kind 0, unit for kinds 1 to 4 and the default, and a back stack
-     * entry or null for kind 5; an argument, owner or payload of the wrong type fails with
-     * ClassCastException at the branch's first cast.
+     * Returns the new row id for kind 0, or a list of row ids in payload order when its payload is
+     * a list, unit for kinds 1 to 4 and the default, and a back stack entry or null for kind 5; an
+     * argument, owner, payload or list element of the wrong type fails with ClassCastException at
+     * the branch's first cast.
      */
     @Override
     public final Object invoke(Object argument) {
@@ -91,6 +94,18 @@
                 SQLiteConnection favoritesConnection = (SQLiteConnection) argument;
                 // A null connection fails here with a named parameter error before any SQL runs.
                 Intrinsics.checkNotNullParameter(favoritesConnection, "_connection");
+                // A list payload inserts every entity on the same connection and returns their
+                // row ids in payload order.
+                if (this.payload instanceof List) {
+                    List favorites = (List) this.payload;
+                    FavoritesDao favoritesDao = (FavoritesDao) this.owner;
+                    ArrayList rowIds = new ArrayList(favorites.size());
+                    for (Object item : favorites) {
+                        // Each call prepares its own statement, as for a single entity.
+                        rowIds.add(favoritesDao.insertAdapter.insertEntity(favoritesConnection, (FavoriteEntity) item));
+                    }
+                    return rowIds;
+                }
                 FavoriteEntity favorite = (FavoriteEntity) this.payload;
                 // The favorites insert adapter prepares, binds and steps its own statement and
                 // returns the row id as a Long, or -1 when no row changed.
@@ -100,14 +115,30 @@
                 Intrinsics.checkNotNullParameter(historyConnection, "_connection");
                 HistoryDao historyDao = (HistoryDao) this.owner;
                 EntityInsertAdapter insertAdapter = historyDao.insertAdapter;
-                TranslationEntity translation = (TranslationEntity) this.payload;
-                // Unlike kind 0, the statement is prepared here and last_insert_rowid is never
-                // queried, so the upsert yields only unit; nullif turns an id of 0 into NULL so
-                // SQLite assigns a fresh id, and OR REPLACE overwrites a row that has the same id.
+                // A list payload is upserted entry by entry; a single entity is treated as a list
+                // of one, and its cast still fails before any statement is prepared.
+                List translations;
+                if (this.payload instanceof List) {
+                    translations = (List) this.payload;
+                } else {
+                    translations = new ArrayList();
+                    translations.add((TranslationEntity) this.payload);
+                }
+                // Unlike kind 0, the statement is prepared here, once for all entities, and
+                // last_insert_rowid is never queried, so the upsert yields only unit; nullif turns
+                // an id of 0 into NULL so SQLite assigns a fresh id, and OR REPLACE overwrites a
+                // row that has the same id.
                 SQLiteStatement statement = historyConnection.prepare("INSERT OR REPLACE INTO `history` (`id`,`langCode1`,`langCode2`,`text1`,`text2`,`words`) VALUES (nullif(?, 0),?,?,?,?,?)");
                 try {
-                    insertAdapter.bindEntity(statement, translation);
-                    statement.step();
+                    for (Object item : translations) {
+                        // A wrong element type fails here, and the catch below closes the
+                        // statement.
+                        TranslationEntity translation = (TranslationEntity) item;
+                        insertAdapter.bindEntity(statement, translation);
+                        statement.step();
+                        // Resetting lets the next entity bind into the same statement.
+                        statement.reset();
+                    }
                 } catch (Throwable th) {
                     try {
                         throw th;
